A banner requested for a container that has not been laid out yet gets sized for a width of 0. This happens when the container is not attached to a window, or the posted setup runs before the first layout pass. The load then asks for an anchored adaptive banner 0 dp wide, which probably yields no usable ad. The banner should be sized from the container's measured width, so its setup must wait for the first layout. Destroying the presenter during that wait must cancel the banner cleanly. A container that is still 0 px wide after layout should fall back to a sensible width.

Today `showBannerAd` does all of its checks synchronously, builds the `AdView` and presenter, and posts one task to `adContainer`. That task sets the ad unit, adds the view to the container and calls `getAdSize`. It then wires the listeners and calls `loadAd`. `getAdSize` divides `adContainer.getWidth()` by the display density, truncates the result and hands that dp value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Its own javadoc says that an unmeasured container gives 0 dp. Nothing in the code avoids that case.

Posting to the container does not guarantee that the container has been measured. If the caller builds the container and calls `showBannerAd` before it is attached, `View.post` holds the task until attach. The task can then run before the first layout pass has given the container a width. The same is true for a container that is attached but has not had a layout yet. In those cases the request asks for a 0 dp anchored banner. That is probably an invalid size, and the banner never shows in a usable form. The comment at the top of the file even describes the posted task as the place "where getAdSize reads the container's width", which is only true once layout has happened.

For a concrete case, take a container that ends up 1080 px wide on a device with density 2.75. If the posted task runs before layout, the present code computes (int)(0 / 2.75) = 0 dp and requests a 0 dp banner. With the change, the task sees that the container is not laid out yet and waits. After the first layout it computes (int)(1080 / 2.75) = (int) 392.7 = 392 dp, which is the size the javadoc example already promises.

The fix I want is to split the posted work into two stages. The first stage stays where it is: it checks `mDestroyed`, sets the ad unit id and adds the `AdView` to the container. Then it asks `adContainer.isLaidOut()`. If the container has been laid out, the second stage runs immediately, just as today. Otherwise it registers a `View.OnLayoutChangeListener` on the container and defers the second stage until the first layout. The second stage is the existing body from the fresh impression id through `loadAd`. Adding the view before waiting is deliberate. `addView` requests a layout, which helps trigger the pass we are waiting for.

To keep the change small, I turn the existing sizing-and-load body into a local `Runnable loadBanner` instead of moving it into a new method. It sits at the same indentation as the lambda passed to `post`, so the listener, paid-event and request-building code stays untouched. The runnable starts with its own `mDestroyed` check, because it can now run on a later turn than the first stage. A separate method would need scene, callback, context, container, view and presenter passed through it, and would drag the whole body to a new spot for no gain.

Inside `onLayoutChange` I do not call `loadBanner` directly. Setting the ad size and calling `loadAd` from within a layout pass would request another layout while the current one runs, which Android treats as improper and defers anyway. So the listener removes itself, clears the pending reference and posts `loadBanner` to the container. The listener fires once and then goes away, so a banner is never loaded twice because of later relayouts.

I considered two other ways the code suggests. One is to simply fall back to the display width whenever the width is 0, without waiting. That fixes the 0 dp request but sizes a banner for the full screen even when the container turns out narrower, such as a side panel on a tablet. The other is to re-check the width with another post. That only pushes the same race one turn further and could spin if the container never attaches. Waiting for the actual layout event ties the sizing to the moment the width becomes known.

There remains one case where waiting is not enough. A container with wrap-content width can still be 0 px wide after its first layout, because its only child is an `AdView` that has no size yet. For that case `getAdSize` falls back to `getDisplayMetrics().widthPixels` when the container width is 0 or less. On the example device that gives (int)(1080 / 2.75) = 392 dp rather than 0. That is the widest a banner can be. An anchored adaptive banner is meant to span the available width, so this is a reasonable last resort, and it only applies when the container offers no width of its own. The javadoc sentence about an unmeasured container giving 0 dp becomes false, so I rewrite it to describe the fallback. The debug log that prints `adContainer.getWidth()` keeps printing the raw container width, which still shows whether the fallback was used.

Destroy has to cope with the new waiting state. Today `destroy()` destroys the view and sets `mDestroyed`, and only the single posted task checks the flag. If destroy happens while the layout listener is pending, the listener would still hold the container, presenter and view alive until some later layout. On that layout it would post a load that immediately bails out. To avoid that, the presenter now keeps the container and the pending listener. `destroy()` unregisters the listener from the container if one is pending, before setting `mDestroyed`. If destroy happens after the listener fired but before the posted `loadBanner` runs, the runnable's own `mDestroyed` check stops it.

That means the presenter constructor gains the container as a parameter, and the call site passes `adContainer`. The class is private and nested, so nothing outside depends on that constructor. The field comment on `mDestroyed` and the comment in `destroy()` both speak of a single posted load task, so I update them to say the load tasks. The class header comment about when `getAdSize` reads the width also has to change. Finally, `android.view.View` needs an import for the listener type.

Behaviour for the common path does not change. A container that is already laid out when the posted task runs still gets its view added, sized from its width and loaded on that same turn. Ad events, the callback, the global listener manager, revenue reports and the collapsible extras all stay the same. Pause and resume still reach the `AdView` at any time, including while the load is waiting for layout.

One consequence is worth noting. If a container is never laid out, for example because it stays detached, the banner now never loads, and the callback is not told. Before, it would have loaded with a 0 dp size that probably failed through `onAdFailedToLoad`. Such a container cannot show a banner anyway, and the presenter's `destroy()` still cleans up correctly. I accept that trade rather than report a failure on a timer.

A test should cover several things, probably with Robolectric. Posting to a detached container should not call `setAdSize` or `loadAd` until the container is attached and laid out. After that, exactly one load should happen, with a width derived from the measured size. Calling `destroy()` while waiting should leave no layout listener registered, and a later layout should trigger no load. A laid-out container whose width is 0 should get a size based on the display width rather than 0 dp. A relayout after the banner has loaded should not load it a second time.

@@ -2,10 +2,11 @@
  * Shows a Google Mobile Ads banner inside a caller's container for a named scene. The ad unit
  * comes from the per-scene map in the ads config, falling back to the default banner unit.
  * showBannerAd runs its checks synchronously and returns a presenter right away. The view setup
- * and load request are posted to the container and run on a later turn of the main message queue,
- * where getAdSize reads the container's width. The presenter and the posted task share the
- * destroyed flag, and ad events go to the optional callback, the global listener manager and the
- * revenue report helper.
+ * is posted to the container and runs on a later turn of the main message queue; the sizing and
+ * load request run then if the container has been laid out, or otherwise after its first layout,
+ * so getAdSize reads a measured width. The presenter and these tasks share the destroyed flag,
+ * and ad events go to the optional callback, the global listener manager and the revenue report
+ * helper.
  */
 package com.velvotra.admob;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
@@ -109,19 +111,20 @@
         // The AdView is created synchronously so the returned presenter can pause, resume or
         // destroy it even before the posted load has run.
         AdView adView = new AdView(context);
-        AdmobBannerAdPresenter admobBannerAdPresenter = new AdmobBannerAdPresenter(scene, adView);
+        AdmobBannerAdPresenter admobBannerAdPresenter =
+                new AdmobBannerAdPresenter(scene, adView, adContainer);
 
         String finalAdUnitId = adUnitId;
-        adContainer.post(() -> {
-            // If destroy() ran before this task, the view is neither attached nor loaded.
+        // Sizes and loads the banner. It runs only once the container has been laid out, so
+        // getAdSize reads a measured width.
+        Runnable loadBanner = () -> {
+            // If destroy() ran before this task, the view is not loaded.
             if (admobBannerAdPresenter.mDestroyed) {
                 return;
             }
             // Each banner keeps its own id. It is replaced on each load of that banner, so its
             // impressions, clicks and revenue report the id from its latest load.
             String[] impressionId = {UUID.randomUUID().toString()};
-            adView.setAdUnitId(finalAdUnitId);
-            adContainer.addView(adView);
             AdSize adSize = getAdSize(context, adContainer);
             gDebug.d("adContainer.width: " + adContainer.getWidth() + ", adSize: " + adSize);
             adView.setAdSize(adSize);
@@ -191,6 +194,35 @@
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
             adView.loadAd(builder.build());
+        };
+
+        adContainer.post(() -> {
+            // If destroy() ran before this task, the view is neither attached nor loaded.
+            if (admobBannerAdPresenter.mDestroyed) {
+                return;
+            }
+            adView.setAdUnitId(finalAdUnitId);
+            adContainer.addView(adView);
+            if (adContainer.isLaidOut()) {
+                loadBanner.run();
+                return;
+            }
+            // The container has not been through a layout pass yet (for example it is not attached
+            // to a window), so its width is still 0. Wait for its first layout before sizing.
+            gDebug.d("adContainer is not laid out yet, wait for layout, scene: " + scene);
+            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    adContainer.removeOnLayoutChangeListener(this);
+                    admobBannerAdPresenter.mPendingLayoutListener = null;
+                    // Setting the size and loading from inside a layout pass would request a new
+                    // layout while this one runs, so the load moves to a later turn of the queue.
+                    adContainer.post(loadBanner);
+                }
+            };
+            admobBannerAdPresenter.mPendingLayoutListener = layoutListener;
+            adContainer.addOnLayoutChangeListener(layoutListener);
         });
 
         return admobBannerAdPresenter;
@@ -199,12 +231,17 @@
     /**
      * Converts the container width from pixels to dp and truncates it, then requests an anchored
      * adaptive size for the current orientation; for example 1080 px at density 2.75 gives 392.7,
-     * which becomes 392 dp, and an unmeasured container gives 0 dp.
+     * which becomes 392 dp. A container that is still 0 px wide after its layout (for example one
+     * that wraps its content) falls back to the display width, so the request never asks for 0 dp.
      */
     private static AdSize getAdSize(Context context, ViewGroup adContainer) {
         Resources resources = adContainer.getResources();
         final float density = resources.getDisplayMetrics().density;
-        int adContainerWidthDp = (int) (adContainer.getWidth() / density);
+        int adContainerWidthPx = adContainer.getWidth();
+        if (adContainerWidthPx <= 0) {
+            adContainerWidthPx = resources.getDisplayMetrics().widthPixels;
+        }
+        int adContainerWidthDp = (int) (adContainerWidthPx / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adContainerWidthDp);
     }
 
@@ -212,14 +249,21 @@
         private final String mScene;
 
         private final AdView mAdView;
+        private final ViewGroup mAdContainer;
         /**
-         * Read by the posted load task on the main thread and set only by destroy().
+         * Read by the posted load tasks on the main thread and set only by destroy().
          */
         boolean mDestroyed = false;
-
-        AdmobBannerAdPresenter(String scene, AdView adView) {
+        /**
+         * The listener waiting for the container's first layout, or null when no load is waiting.
+         */
+        @Nullable
+        View.OnLayoutChangeListener mPendingLayoutListener;
+
+        AdmobBannerAdPresenter(String scene, AdView adView, ViewGroup adContainer) {
             mScene = scene;
             mAdView = adView;
+            mAdContainer = adContainer;
         }
 
         @Override
@@ -238,7 +282,12 @@
         public void destroy() {
             gDebug.d("==> destroy, scene: " + mScene);
             mAdView.destroy();
-            // Set after the view is destroyed; only the posted load task checks it, so pause and
+            // A load still waiting for the container's layout is cancelled so it never runs.
+            if (mPendingLayoutListener != null) {
+                mAdContainer.removeOnLayoutChangeListener(mPendingLayoutListener);
+                mPendingLayoutListener = null;
+            }
+            // Set after the view is destroyed; only the posted load tasks check it, so pause and
             // resume still reach the AdView afterwards.
             mDestroyed = true;
         }
